The twelve story cards in the second submenu are built in the adapter's constructor by copying the same seven lines per story, with a hand-incremented counter for the ids. Adding or reordering a story means copying a block and remembering both the fresh item and the counter step. Missing either one silently gives duplicate ids or aliased cards. Each story should be declared once, as a title and an image, and its id should follow from its place in the list. The stories, their order and the ids B1 to B12 must stay exactly as they are now.

Today the constructor starts with an empty mItems list and one EndangeredItem called nama. It then runs the same sequence twelve times: create a new item (except for the first, which reuses the one made up front), call setId with the prefix "B" joined to a local counter i, call setName, call setThumbnail with a drawable, add the item to the list and increment i. Only the title and the drawable differ between the twelve blocks. Every block carries the same bookkeeping, and that bookkeeping is where the risk lies.

The existing comments already point to two traps. One says a fresh EndangeredItem must be made for each entry, because reusing the object would leave every slot pointing at one item. The other says i is incremented after every add, so ids never repeat. Both rules are enforced only by the person copying the block. If a new story is pasted in without its `nama = new EndangeredItem();` line, the previous card is overwritten. If its `i++` is dropped, two cards share an id. The first block is also shaped differently from the rest, because it reuses the object declared at the top. That makes it an easy block to copy wrongly.

The ids matter beyond this file. The adapter hands them to the click handling, and somewhere downstream they probably decide which story text opens. So "B1" through "B12" must come out exactly as now, in the same order, attached to the same titles and thumbnails. The only caller I know of, subMenuTwo, constructs the adapter with `new subAdapterTwo()`. The public no-argument constructor therefore stays, and it still fills mItems completely before returning.

My plan is to move the per-story bookkeeping into one private method that takes a title and a drawable id. The constructor becomes twelve one-line calls in display order. The method creates a fresh EndangeredItem on every call, so aliasing cannot happen. It derives the id from the list itself: the prefix followed by the current size of mItems plus one, taken before the add. Because the size grows by exactly one per call, ids cannot repeat, and no counter has to be maintained.

The code itself suggests another shape: two parallel arrays, one of titles and one of drawables, walked by a for loop. I am not using it. With parallel arrays, a title and its picture sit in different places in the source. Inserting an entry into one array but not the other shifts every later thumbnail by one card without any error. A single call that takes both values keeps each story's title and image on the same line. That is the property a maintainer adding stories needs most.

I also considered letting each call pass its own id string explicitly. That would keep an id fixed if stories were reordered. But it brings back the duplicate-id risk the change is meant to remove, and it does not match how ids behave today. Today they are positional: the nth block gets "B" plus n. Deriving the id from the list position keeps that meaning exactly.

The prefix "B" is currently a local variable called index, reassigned nowhere. I am lifting it to a private static final constant next to the other fields. That way the helper can use it, and a reader finds the id scheme stated in one place. It is private, so nothing outside the class can come to depend on it. The public static fields ids and vName, and the card field, stay untouched, because other code may rely on them.

The string concatenation needs care. Java evaluates `"B" + 0 + 1` left to right as string concatenation and produces "B01". So the expression has to be `ID_PREFIX + (mItems.size() + 1)`, with the parentheses forcing integer addition first. For the first story, mItems is empty, so the size is 0, the sum is 1, and the id is "B1", the same as `index + i` with i at 1 today. For "Danzayémon, Chief of the Etas", eleven items are already present, so the id is "B" + 12 = "B12". Today that block runs with i at 12 and also yields "B12". The ten ids in between follow the same way.

The titles have to be copied character for character. That includes the ampersand and commas in the first title, the hyphen in "The Tongue-Cut Sparrow" and the accented é in "Danzayémon". The drawables must stay paired as they are: smw, cave, hare, jimmu, other, mirror, visu, peachling, sparrow, bell, stone and chief. I will keep the calls in the current order, since mItems is read by position when binding and its order is the on-screen order.

The helper takes the thumbnail as an int. setThumbnail already receives R.drawable constants, and onBindViewHolder passes getThumbnail() to setImageResource, which takes a resource id. The helper therefore changes no type and introduces no new import. It only uses EndangeredItem's setters and List.add, which are already called in the same way.

The existing comments in the constructor describe the counter and the shared-object hazard. Once the counter is gone they would no longer be true, so I am replacing them. The constructor comment will say that each story is listed once with its title and thumbnail, in card order, and that the id comes from its place in that order. The helper's javadoc will take over the explanation of why a fresh item is needed and why the id is taken before the add. The constructor comment will also warn that inserting a story in the middle renumbers every later id. That is true today as well, but it is easy to forget, and the downstream id handling probably has to be updated in step. Appending at the end is the safe way to grow the list.

Edge cases are few, because the list is fixed at construction. The helper is private and only the constructor calls it, so mItems is never modified after construction. The ids stay consistent with positions for the adapter's whole life, and binding by position keeps working as before. The mItems field comment, which says the list is filled once in the constructor and read by position, remains accurate.

A test should build the adapter and check the following: the list holds twelve items; the ids run "B1" through "B12" in order with no duplicates; each title and thumbnail matches its current position, with position 0 being "The Sun, the Moon, & the Wind" with smw and position 11 being the Danzayémon title with chief. It should also confirm that all twelve items are distinct objects. A test placed in the same package can read mItems directly, since the field is package-private. The number-formatting trap deserves its own check: the tenth, eleventh and twelfth ids must be "B10", "B11" and "B12", not "B91", "B101" or any other concatenation artefact.

@@ -33,100 +33,46 @@
     public static String ids;
     public static String vName;
 
+    /**
+     * Prefix of every story id; the number after it is the story's 1-based place in mItems.
+     */
+    private static final String ID_PREFIX = "B";
+
     public subAdapterTwo() {
         super();
         mItems = new ArrayList<EndangeredItem>();
+
+        // Each story is listed once as its title and thumbnail, in the order the cards appear.
+        // addStory gives it the id of its place in that order, so the first story gets "B1" and
+        // the last of the twelve gets "B12". Inserting a story in the middle renumbers every
+        // later one, so new stories belong at the end unless the id handling is updated too.
+        addStory("The Sun, the Moon, & the Wind", R.drawable.smw);
+        addStory("Amaterasu and the Cave", R.drawable.cave);
+        addStory("Hare of Inaba", R.drawable.hare);
+        addStory("Emperor Jimmu", R.drawable.jimmu);
+        addStory("The Two Frogs", R.drawable.other);
+        addStory("The Mirror of Matsuyama", R.drawable.mirror);
+        addStory("Visu the Woodsman and the Old Priest", R.drawable.visu);
+        addStory("The Adventures of Little Peachling", R.drawable.peachling);
+        addStory("The Tongue-Cut Sparrow", R.drawable.sparrow);
+        addStory("A Woman and the Bell of Miidera", R.drawable.bell);
+        addStory("The Stonecutter", R.drawable.stone);
+        addStory("Danzayémon, Chief of the Etas", R.drawable.chief);
+    }
+
+    /**
+     * Appends one story card to mItems. The id is ID_PREFIX followed by the story's 1-based
+     * position, taken before the item is added, so ids follow the list order and never repeat.
+     * A fresh EndangeredItem is made on every call; reusing one object would leave every list
+     * slot pointing at one item holding the last values.
+     */
+    private void addStory(String name, int thumbnail) {
         EndangeredItem nama = new EndangeredItem();
-
-        // Each id joins the prefix and the counter as a string, so the first item gets "B" + 1 =
-        // "B1" and the last of the twelve gets "B12"; i is incremented after every add, so no two
-        // ids repeat.
-        int i = 1;
-        String index = "B";
-        nama.setId(index + i);
-        nama.setName("The Sun, the Moon, & the Wind");
-        nama.setThumbnail(R.drawable.smw);
+        // The parentheses make this integer addition; without them "B" + 0 + 1 would give "B01".
+        nama.setId(ID_PREFIX + (mItems.size() + 1));
+        nama.setName(name);
+        nama.setThumbnail(thumbnail);
         mItems.add(nama);
-        i++;
-
-        // A fresh EndangeredItem is made for each entry; reusing the previous object would leave
-        // every list slot pointing at one item holding the last values.
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Amaterasu and the Cave");
-        nama.setThumbnail(R.drawable.cave);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Hare of Inaba");
-        nama.setThumbnail(R.drawable.hare);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Emperor Jimmu");
-        nama.setThumbnail(R.drawable.jimmu);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("The Two Frogs");
-        nama.setThumbnail(R.drawable.other);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("The Mirror of Matsuyama");
-        nama.setThumbnail(R.drawable.mirror);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Visu the Woodsman and the Old Priest");
-        nama.setThumbnail(R.drawable.visu);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("The Adventures of Little Peachling");
-        nama.setThumbnail(R.drawable.peachling);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("The Tongue-Cut Sparrow");
-        nama.setThumbnail(R.drawable.sparrow);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("A Woman and the Bell of Miidera");
-        nama.setThumbnail(R.drawable.bell);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("The Stonecutter");
-        nama.setThumbnail(R.drawable.stone);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Danzayémon, Chief of the Etas");
-        nama.setThumbnail(R.drawable.chief);
-        mItems.add(nama);
-        i++;
     }
 
     @Override
